The chart background image can only be chosen before the first chart is drawn. If myBackgroundImageName is set or changed after that, every later chart silently keeps the old background, or none at all, until the server restarts. A new image name should apply from the next chart rendered, and setting the name back to null should give charts without a background image. An unchanged name should not trigger a fresh load for each chart.

Today generate loads the background behind the tryLoad flag. The first call sets it to false before looking at myBackgroundImageName, and nothing in that block sets it back. Whatever the name is at that moment decides the background for the life of the process. The field is public and non-final, and the graph engine plugin assigns it from its BackgroundImage setting, so a caller can reasonably expect a later assignment to count. If any chart is drawn before that assignment, the setting is lost without a message.

Two sequences show it. Suppose the name is null for the first chart and becomes "a.png" before the second. Under the present lines the first call clears tryLoad and leaves myBackgroundImage null, so the second chart gets no background; with the new lines the second call sees a name that differs from the loaded one and asks the toolkit for "a.png". Suppose instead the name goes from "a.png" to "b.png" between two charts. Now the second chart still gets the "a.png" image; afterwards it gets the "b.png" one. Setting null next drops the image, where today "a.png" stays.

I replace the flag with the name the current image was loaded for, and compare it with the requested name on each call. Resetting tryLoad from outside would be smaller, but it is private, and exposing it would oblige every caller that assigns the name to remember a second step. A setter has the same drawback, since the plugin writes the field directly and must keep working as it is. Comparing names needs nothing from callers, and an unchanged name costs one string comparison.

Failures keep their present treatment: the throwable is printed and the chart has no background. I record the name before attempting the load, so a bad name is tried once and not again for every chart, and I clear the old image first so that a failed change does not leave the previous picture in place. Charts are probably rendered from several request threads, and the name and the image now have to change together, so the helper is synchronized and returns the image for generate to use through a local variable. It also reads the public field once into a local, and I make that field volatile so that an assignment from another thread is seen. Assigning it compiles exactly as before.

One limit remains: replacing the file's contents under the same name is not noticed, because only the name is compared. Toolkit.getImage also still returns before the pixels are necessarily ready, as it does today. The comments that describe a single load have to change too. A test should render with a null name, then set a name and check that the chart's plot has a background image, switch to a second name and check that the image differs, then set null and check that a fresh chart has none. It should also check that two renders with one name use the same image.

@@ -3,7 +3,7 @@
  * bytes plus an HTML image map. Subclasses implement renderGraph and use the protected helpers:
  * produceSeries or produceTimeSeries build series, summDataSet builds per-field totals, and
  * generate draws the chart. generate applies state shared across the class: the colour sequence, a
- * background image loaded once from myBackgroundImageName, and marker shapes scaled by the
+ * background image reloaded when myBackgroundImageName changes, and marker shapes scaled by the
  * request's plot image scale. Field values pass through convert, which maps boxed numbers to
  * double and anything else to NaN.
  */
@@ -40,16 +40,16 @@
 	 */
 	public static Paint myDefaultPaint[];
 	/**
-	 * Guards the one-time background image load in generate; the first call clears it whether or
-	 * not loading succeeds.
+	 * Name that myBackgroundImage was last loaded for, whether or not loading succeeded; null when
+	 * no background is in use.
 	 */
-	private static boolean tryLoad = true;
+	private static String myLoadedImageName = null;
 	private static Image myBackgroundImage = null;
 	/**
-	 * Read only on the first generate call; setting it afterwards has no effect because tryLoad is
-	 * already false by then.
+	 * Read on every generate call; a new name takes effect with the next chart, and null turns the
+	 * background image off.
 	 */
-	public static String myBackgroundImageName = null;
+	public static volatile String myBackgroundImageName = null;
 	
     /**
      * Mid-tone RGB colours placed after the dark chart colours to lengthen the series palette.
@@ -246,20 +246,27 @@
     }
     
     /**
-     * Draws the chart at the request's width and height, and returns the PNG bytes together with
-     * an image map named after the title.
-     */
-    protected static nGraphInstance generate(JFreeChart chart, nGraphDetails details) throws IOException
-    {
-    	// Only the first call attempts the load; a failure is printed and leaves myBackgroundImage
-    	// null, so later charts get no background.
-    	if (tryLoad)
-    	{
-    		tryLoad = false;
+     * Returns the image for the current myBackgroundImageName, loading it only when the name has
+     * changed since the last call; null means no background.
+     */
+    private static synchronized Image getBackgroundImage()
+    {
+    	String imageName = myBackgroundImageName;
+    	
+    	if (imageName == null)
+    	{
+    		myLoadedImageName = null;
+    		myBackgroundImage = null;
+    	}
+    	else if (!imageName.equals(myLoadedImageName))
+    	{
+    		// Remember the name first, so a failing load is printed once and not retried for every
+    		// chart.
+    		myLoadedImageName = imageName;
+    		myBackgroundImage = null;
     		try
     		{
-    			if (myBackgroundImageName != null)
-    				myBackgroundImage = Toolkit.getDefaultToolkit().getImage(myBackgroundImageName);
+    			myBackgroundImage = Toolkit.getDefaultToolkit().getImage(imageName);
     		}
     		catch (Throwable t)
     		{
@@ -267,8 +274,19 @@
     		}
     	}
     	
-    	if (myBackgroundImage != null)
-    		chart.getPlot().setBackgroundImage(myBackgroundImage);
+    	return myBackgroundImage;
+    }
+    
+    /**
+     * Draws the chart at the request's width and height, and returns the PNG bytes together with
+     * an image map named after the title.
+     */
+    protected static nGraphInstance generate(JFreeChart chart, nGraphDetails details) throws IOException
+    {
+    	Image backgroundImage = getBackgroundImage();
+    	
+    	if (backgroundImage != null)
+    		chart.getPlot().setBackgroundImage(backgroundImage);
     	
     	
     	// Marker size is 6 units times the plot image scale; with scale 2 the shapes span 12 units
